Zones are looked up and replaced by zip, but they can only be removed by list position. A caller holding a zip has to find its index first and guard against "not found" itself. Removing a zone by zip should be possible directly, with a plain indication of whether anything was removed.

The class treats zip as the key for zones. `checkZone` finds a zone's index by zip, ignoring case, and `addOrReplaceZone` builds on that to rename or append. Removal is the one operation that still works only by position: `removeZones(int index)` passes the index straight to `zones.remove`. A caller that knows only a zip must call `checkZone` first and then check for -1 before calling `removeZones`. If it forgets, `ArrayList.remove(-1)` throws an `IndexOutOfBoundsException`. That is the same two-step dance `addOrReplaceZone` already hides for the add-or-rename case.

I want a `removeZone(String zip)` that mirrors `addOrReplaceZone`. It asks `checkZone` for the index, returns false when the result is -1, and otherwise removes that index and returns true. I use `checkZone` rather than writing a second loop, so removal matches zips exactly as lookup and replacement do: case-insensitively, first match wins. Because `index` is an `int`, `zones.remove(index)` resolves to the positional overload and never to `remove(Object)`. `removeZones(int)` stays as it is, since callers may rely on it.

Take zones [("12345","Home"), ("67890","Work")]. Today, removing "67890" means calling `checkZone("67890")`, getting 1, and then calling `removeZones(1)`. With the new method, `removeZone("67890")` returns true and leaves one zone. `removeZone("00000")` returns false and leaves both zones; the same lookup with a careless `removeZones(-1)` would throw. A null zip also returns false, because `equalsIgnoreCase(null)` is false for every stored zip.

One edge case: `addZone` does not deduplicate, so two zones can share a zip. In that case only the first one is removed per call, consistent with `checkZone`. I note this in the method's comment. The class header comment describes the zip-based operations, so it should mention the new removal too. A test should cover a case-differing zip being removed, a missing zip returning false with the count unchanged, and duplicate zips losing only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a law-enforcement flag and a list of named zones keyed by zip, and turns itself into JSON
  * through Gson. Zip lookups ignore case. addOrReplaceZone asks checkZone for the zone's index,
- * then either renames that zone or appends a new one.
+ * then either renames that zone or appends a new one. removeZone uses the same lookup to drop a
+ * zone by zip.
  */
 package com.obnobex.mobilepatrol.dao;
 
@@ -83,6 +84,19 @@
 
 	}
 
+	/**
+	 * Removes the first zone whose zip matches ignoring case, as found by checkZone. Returns true
+	 * when a zone was removed, or false when no zone has that zip and the list is left unchanged.
+	 */
+	public boolean removeZone(String zip) {
+		int index = checkZone(zip);
+		if(index==-1){
+			return false;
+		}
+		zones.remove(index);
+		return true;
+	}
+
 	public int getZonesCount() {
 		return zones.size();
 	}
